The generic-motion hover path and the touch-move path each carry their own copy of the same loop, which sends every batched historical sample and then the current position as a pointer move. Two hand-kept copies of one rule can drift apart. Pointer moves should come from one shared routine, with the same messages in the same order as today.

Both handlers turn a motion event into native pointer moves in exactly the same way. In the hover-move branch of handleGenericMotion and in the ACTION_MOVE check inside handleTouch, the code loops over `event.getHistorySize()`, casts each historical X and Y to int, and calls `InputHelper.sendMouseEvent(10, histX, histY, 0)`. It then casts the current `getX()` and `getY()` and sends one last move with type 10. The only note on why history comes first, so that batched moves are not skipped, sits above the hover copy. A reader of the touch path gets no such explanation. If someone later fixes the ordering, the cast or the message type in one copy, the other copy can easily be missed.

The clearer form is one private method on the translator that takes the event and sends its historical samples oldest first, followed by the current position. Both branches then call that method, and the ordering comment moves onto it, where it covers both uses. I keep the literal 10 and the `(int)` truncation exactly as they are, because the message type belongs to the native protocol and the file writes message types as bare numbers everywhere else. I also leave the duplicated mouse-source check at the top of each handler alone. It is a separate concern, and folding it into the same method would mix button and source logic into what should stay a plain "send the moves" step.

Behaviour must not change at all. The stylus hover branch still sets `consumed = false` and sends no pointer moves, because the call sits only in the else branch that the loop occupies today. In handleTouch the call stays inside the `ACTION_MOVE == event.getActionMasked()` condition, after `handleButtons(event, true)`. That keeps down, up and cancel events limited to button messages, and keeps button messages ahead of the moves. An event with no history still produces exactly one move for the current position, because the loop body simply never runs. The method is private, so GenericMotionHandler and StylusTouchListener, which only call getInstance, handleGenericMotion and handleTouch, are unaffected. resetInstance is not involved either, because the method reads no instance state.

Take a mouse hover move with two historical samples at (3.0, 4.0) and (5.0, 6.0) and a current position of (7.9, 8.2). Today the handler sends (10, 3, 4), (10, 5, 6) and then (10, 7, 8), and returns true. With the shared method it sends the same three messages in the same order and still returns true. A mouse ACTION_MOVE with the same samples and no change in buttons gives the identical three messages before and after. An ACTION_DOWN at (7.9, 8.2) that presses the primary button sends only (5, 7, 8), as it does now.

A test should mock InputHelper's static sendMouseEvent and check, for both a hover move and a touch move with a history size of two, the exact sequence of calls, including the truncated coordinates. It should also check that a stylus-source hover move and a touch ACTION_DOWN produce no type-10 messages.

@@ -71,17 +71,7 @@
                     logger.warn("ignore stylus device hover move");
                     consumed = false;
                 } else {
-                    // Historical samples are sent oldest first, before the current position, so
-                    // batched moves are not skipped.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        final int histX = (int)event.getHistoricalX(i);
-                        final int histY = (int)event.getHistoricalY(i);
-                        InputHelper.sendMouseEvent(10, histX, histY, 0);
-                    }
-
-                    final int x = (int)event.getX();
-                    final int y = (int)event.getY();
-                    InputHelper.sendMouseEvent(10, x, y, 0);
+                    sendPointerMoves(event);
                 }
                 break;
 
@@ -144,15 +134,7 @@
                 // Only moves carry position updates; down, up and cancel report just button
                 // changes.
                 if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        final int histX = (int)event.getHistoricalX(i);
-                        final int histY = (int)event.getHistoricalY(i);
-                        InputHelper.sendMouseEvent(10, histX, histY, 0);
-                    }
-
-                    final int x = (int)event.getX();
-                    final int y = (int)event.getY();
-                    InputHelper.sendMouseEvent(10, x, y, 0);
+                    sendPointerMoves(event);
                 }
                 break;
 
@@ -161,6 +143,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a pointer move for every historical sample, oldest first, and then one for the current
+     * position, so moves batched into a single event are not skipped.
+     */
+    private void sendPointerMoves(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            final int histX = (int)event.getHistoricalX(i);
+            final int histY = (int)event.getHistoricalY(i);
+            InputHelper.sendMouseEvent(10, histX, histY, 0);
+        }
+
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        InputHelper.sendMouseEvent(10, x, y, 0);
     }
 
     /**
